The device strip always shows every device, even though the screen already knows how many devices are online, offline and inactive. When a user has many trackers, finding the ones currently online, or the ones gone inactive, means scrolling through all of them. The strip should be able to show only the devices in one state, or all of them as it does today. The online, offline, inactive and total figures should keep counting the whole list whatever is shown. Callers also need a way to tell which device sits at a given cell position once the strip is narrowed.

Today the adapter keeps one list, mDeviceList, and every cell maps straight onto it. getCount returns mDeviceList.size(), and getView reads the name, the image and the is_online value through mDeviceList.get(position). updateListView already walks the list and splits it by is_online into offline (0), online (1) and inactive (2). Those tallies go into LiveLocationActivity's static counters. The adapter therefore knows each device's state, but nothing lets a caller narrow the strip to one of those states. That is the gap.

The natural fix is a second list, the one the cells are drawn from. I add mShownList next to mDeviceList, plus an int mStatusFilter that holds either a sentinel meaning "everything" or one is_online value to match. The sentinel becomes a public constant, STATUS_ALL, equal to -1, because callers have to pass it by name to clear the filter. I do not use 0, because 0 already means offline. The filter is an int compared against is_online rather than an enum of three states. This mirrors how the rest of the class treats the value, with plain comparisons against 0, 1 and 2. It also lets an unexpected state, such as the 5 that the counting comment mentions, be filtered for if anyone needs it.

I could filter inside getView, returning an empty cell for devices that do not match. I reject that. AdapterView would still allocate and space a slot per device, getCount would still report the full size, and selection positions would keep counting hidden devices. Building the subset once whenever the data or the filter changes is cheaper and keeps getCount, getView and SelectPosition consistent with each other.

Under STATUS_ALL, the private applyStatusFilter points mShownList at the very same object as mDeviceList instead of copying it. This matters for compatibility. The constructor stores whatever list it receives, and a caller that mutates that list and then calls notifyDataSetChanged sees the change in getCount today. With the filter off, the shown list is still that same object, so that behaviour stays exactly as it is. Under a real filter, mShownList is a fresh ArrayList of the matching devices. Later mutations of the caller's list are not seen until updateListView or another filter change rebuilds it. I accept that, because updateListView is the adapter's refresh path.

The counters are deliberately untouched by the filter. updateListView still tallies over mDeviceList, the whole new list, before the filter runs. The summary figures the activity shows therefore stay whole-fleet totals and never shrink to what is on screen. applyStatusFilter is called after the counting loop and before notifyDataSetChanged, so the view rebuilds from an already filtered list. I adjust the comment above notifyDataSetChanged to say that counting and filtering both finish first.

The empty-list case in updateListView keeps its current quirk. The counters are zeroed, but the old list stays. Because applyStatusFilter runs in updateListView only inside the size() > 0 branch, the old shown list also stays, which is consistent: the strip keeps showing what it showed before.

setStatusFilter is the public entry point. If the requested value equals the current one, it returns without doing anything. That avoids needlessly dropping the selection when a caller re-applies the same filter, for example on resume. Otherwise it stores the value, rebuilds the shown list and redraws. It also resets SelectPosition to -1, because positions are indices into the shown list, and the previously enlarged index almost certainly points at a different device, or none, after the list changes. setSelectPosition already documents that -1 draws every cell at the smaller size, so this falls back to a state the class already handles. getStatusFilter is a plain getter, so a caller can restore the choice, for instance in the toggle UI.

Positions now mean positions in the shown list. getItem keeps returning the position itself, as its comment says. That is no help to a caller who needs the device behind a tapped cell while a filter is active. I add getDevice(position), which returns mShownList.get(position). The caller no longer has to index its own full list, which would give the wrong device under a filter. Under STATUS_ALL it returns the same object the caller would get from its own list, since the lists are identical.

getCount switches to mShownList.size(), and its comment moves from mDeviceList to mShownList. The non-null precondition still holds: the constructor assigns the same argument to both fields, so a null list still fails there just as before, no earlier and no later.

In getView, every read of mDeviceList.get(position) has to read from the shown list instead. There are several of them: the name, the two deviceimg checks in each branch, the Glide loads and the is_online test. I pull the device into a local GetCoordinates once and use it throughout. That removes the repeated lookups and makes it impossible for one of them to be left pointing at the wrong list. The logic itself does not change. The empty-but-non-null deviceimg still shows the marker drawable, everything else still goes to Glide with the same 100 by 100 override and gray placeholder, and any is_online other than 1 still takes the offline branch with the cover visible. The sizing block above stays as it is, still keyed on SelectPosition == position.

An example makes the difference concrete. Take the counting comment's own case, five devices with states 0, 1, 1, 2 and 5. With today's code, and with the new code under STATUS_ALL, updateListView sets offline 1, online 2, inactiveDevice 1 and totaldevice 5, and getCount returns 5. After setStatusFilter(1), the counters are untouched at those same values, getCount returns 2, and getDevice(0) and getDevice(1) are the two online devices in their original order. getView draws both through the online branch. With setStatusFilter(2), one cell shows, drawn through the else branch with the offline image and cover. With setStatusFilter(5), the single odd device shows.

A second case covers selection. Suppose position 3 is selected under STATUS_ALL, so the inactive device is drawn at widthPixels / 6, which is 180 on a 1080-pixel screen. After switching to filter 1, SelectPosition becomes -1 and both online cells are drawn at 135. If the caller then calls setStatusFilter(1) again, nothing is reset or redrawn.

A test should pin down several points. The counters are identical with and without a filter for the same input. getCount under STATUS_ALL equals the size of the list passed in, including after the caller mutates that list and notifies. getCount under a filter equals the number of matching devices, and getDevice returns them in list order. A filter with no matching devices gives getCount 0 without throwing. Changing the filter resets the selection to -1, while setting the same filter again keeps it. updateListView with an empty list leaves both the old cells and the filter in place while zeroing the counters. Finally, the header comment at the top of the class gains a sentence describing the filter and stating that the totals always cover the whole list, so it no longer implies that every device always gets a cell.

@@ -5,6 +5,8 @@
  * value and redraws. getView reuses cells through a GalleryView holder kept in the view tag. It
  * sizes the avatars from the screen width, drawing the selected item larger, and picks online or
  * offline images from is_online. setSelectPosition changes which item is enlarged and redraws.
+ * setStatusFilter limits the cells to devices with one is_online value, or shows all of them under
+ * STATUS_ALL; the totals always count the whole list, and positions refer to the cells shown.
  */
 package com.solvaria.tracklit.ui.adapter;
 
@@ -29,12 +31,19 @@
 
 public class DeviceListAdapter extends BaseAdapter {
     private Context mContext;
+    /** Filter value that shows every device whatever its is_online value. */
+    public static final int STATUS_ALL = -1;
+
     private ArrayList<GetCoordinates> mDeviceList;
+    // The devices that get a cell: mDeviceList itself under STATUS_ALL, else the matching subset.
+    private ArrayList<GetCoordinates> mShownList;
+    private int mStatusFilter = STATUS_ALL;
     private int SelectPosition = -1;
 
     public DeviceListAdapter(Context context, ArrayList<GetCoordinates> listdevice) {
         mContext = context;
         mDeviceList = listdevice;
+        mShownList = listdevice;
     }
 
     public void updateListView( ArrayList<GetCoordinates> DeviceStatus ) {
@@ -70,8 +79,10 @@
 
 
             }
-            // Called once the loop ends, so counting is finished before the view rebuilds its
-            // cells.
+            // The totals above always cover the whole list; only the cells follow the filter.
+            applyStatusFilter();
+            // Called once the loop ends, so counting and filtering are finished before the view
+            // rebuilds its cells.
             notifyDataSetChanged();
             System.out.println("Update notifiy called");
         }
@@ -88,10 +99,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only devices whose is_online equals status, or every device for STATUS_ALL. Setting a
+     * different filter clears the selection, since positions then refer to another set of cells;
+     * setting the current one again changes nothing. The online, offline and inactive totals are
+     * not affected.
+     */
+    public void setStatusFilter(int status) {
+        if (status == mStatusFilter) {
+            return;
+        }
+        mStatusFilter = status;
+        SelectPosition = -1;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Returns the device drawn at the given cell position, which under a filter is not the same
+     * index as in the full list.
+     */
+    public GetCoordinates getDevice(int position) {
+        return mShownList.get(position);
+    }
+
+    private void applyStatusFilter() {
+        if (mStatusFilter == STATUS_ALL) {
+            // Same object as the full list, so a caller's own changes still show up on redraw.
+            mShownList = mDeviceList;
+            return;
+        }
+        ArrayList<GetCoordinates> shown = new ArrayList<>();
+        for (int i=0;i<mDeviceList.size();i++){
+            GetCoordinates device = mDeviceList.get(i);
+            if (device.is_online == mStatusFilter){
+                shown.add(device);
+            }
+        }
+        mShownList = shown;
+    }
+
     @Override
     public int getCount() {
-        // mDeviceList must be non-null here, since the constructor stores whatever it is given.
-        return mDeviceList.size();
+        // mShownList must be non-null here, since the constructor stores whatever it is given.
+        // Under a filter this counts only the matching devices.
+        return mShownList.size();
     }
 
     @Override
@@ -143,19 +199,21 @@
             galleryView.Device_OfflineHeadImageView.setLayoutParams(layoutParams1);
             galleryView.Device_CoverImageView.setLayoutParams(layoutParams1);
         }
-        galleryView.Device_NameTextView.setText(mDeviceList.get(position).devicename);
+        // Positions index the shown list, which is the full list unless a filter is set.
+        GetCoordinates device = mShownList.get(position);
+        galleryView.Device_NameTextView.setText(device.devicename);
 
         galleryView.Device_OnlineHeadImageView.setVisibility(View.VISIBLE);
 
-        if (mDeviceList.get(position).is_online==1){
+        if (device.is_online==1){
             galleryView.Device_OnlineHeadImageView.setVisibility(View.VISIBLE);
             // Only a non-null, empty deviceimg shows the marker drawable; null or a non-empty
             // value goes to Glide, which loads a 100 by 100 image and uses the gray default head
             // image as placeholder and on error.
-            if (mDeviceList.get(position).deviceimg!=null && TextUtils.isEmpty(mDeviceList.get(position).deviceimg)){
+            if (device.deviceimg!=null && TextUtils.isEmpty(device.deviceimg)){
                 galleryView.Device_OnlineHeadImageView.setImageResource(R.drawable.marker);
             }else{
-                Glide.with(mContext).load(mDeviceList.get(position).deviceimg).fitCenter().override(100, 100).placeholder(R.drawable.app_defult_headimage_gray).error(R.drawable.app_defult_headimage_gray).into(galleryView.Device_OnlineHeadImageView);
+                Glide.with(mContext).load(device.deviceimg).fitCenter().override(100, 100).placeholder(R.drawable.app_defult_headimage_gray).error(R.drawable.app_defult_headimage_gray).into(galleryView.Device_OnlineHeadImageView);
             }
 
             galleryView.Device_OfflineHeadImageView.setVisibility(View.GONE);
@@ -164,11 +222,11 @@
             // Any is_online other than 1, including 2 for inactive, takes this branch: it draws
             // the offline image and makes the cover view visible.
             galleryView.Device_OfflineHeadImageView.setVisibility(View.VISIBLE);
-            if (mDeviceList.get(position).deviceimg!=null && TextUtils.isEmpty(mDeviceList.get(position).deviceimg)){
+            if (device.deviceimg!=null && TextUtils.isEmpty(device.deviceimg)){
                 galleryView.Device_OfflineHeadImageView.setImageResource(R.drawable.marker);
             }else{
 
-                Glide.with(mContext).load(mDeviceList.get(position).deviceimg).fitCenter().override(100, 100).placeholder(R.drawable.app_defult_headimage_gray).error(R.drawable.app_defult_headimage_gray).into(galleryView.Device_OfflineHeadImageView);
+                Glide.with(mContext).load(device.deviceimg).fitCenter().override(100, 100).placeholder(R.drawable.app_defult_headimage_gray).error(R.drawable.app_defult_headimage_gray).into(galleryView.Device_OfflineHeadImageView);
             }
             galleryView.Device_OnlineHeadImageView.setVisibility(View.VISIBLE);
             galleryView.Device_CoverImageView.setVisibility(View.VISIBLE);
